Buttons styled by ButtonStyler look exactly the same while a finger is on them as they do at rest, so a tap on an outlined button, a search word tag or an active buy button gives no visible sign that it has registered. These styles should visibly shade while an enabled view is pressed and return to their present look on release. The shading must follow whatever colours the style uses, including very dark ones. The look at rest must not change, and plain colour fills, on/off labels and the unavailable buy button should stay static.

Each of the button styles here ends in a single setBackgroundDrawable call with one shape: a radius, a fill, a line width and a line colour. That drawable carries one look and nothing tied to the state of the view. Android tells a background when its view is pressed, but a background with a single look has nothing else to draw, so the tap goes unanswered on screen.

This matters most where a tap starts something slow. The active buy button, the outlined action buttons of an order screen and the search word tags are all things people touch, and without feedback they probably touch them again. Since these backgrounds are set from code, they replace any pressed look a layout might have given the view, so this class is the right place to supply one.

The natural platform tool is StateListDrawable. It holds several drawables keyed by view state and swaps them itself when the state changes. I can build it from two calls to the existing shape helper, one with shaded colours and one with today's colours. The alternative would be a touch listener that swaps backgrounds by hand, but that would collide with listeners the screens set and would have to handle cancelled touches. A ripple is another option, but it needs a newer platform level than I can take for granted, while the state list works everywhere.

Order matters in a state list, because the first matching entry wins. The entry for any state matches a pressed view as well, so the pressed entry has to go in first or it would never be drawn. That is easy to break during a later tidy-up, so it deserves a short comment beside the two entries.

I want the pressed entry to require enabled as well as pressed. A disabled view does not normally become pressed through its own touches, but a parent row can pass its pressed state down to children that are not clickable. Asking for both states keeps a disabled button still in that case. An enabled child in such a row will shade along with it. That can apply to the supplier logo, which uses the plain outlined style, and I think shading together with the row is acceptable there.

For the pressed colour I prefer to derive it from the colour at rest rather than add colour resources. The fills come from resources such as main_color and background_color, and a derived shade follows them if they change. Moving each channel 12 percent of the way towards black is enough to notice without looking like a different button. White, with 255 in every channel, becomes 224 in every channel, so an outlined button that stays white under a finger today turns a light grey instead.

Darkening alone fails for very dark colours: black moved towards black is still black. So a colour whose weighted brightness is below 64 moves towards white instead. Black then becomes 31 in every channel, which is visible. I do not know that main_color is dark, but the active buy button is filled with it, and the shading should not quietly stop working if the theme changes. Alpha is carried over untouched, so a translucent fill would keep its translucency.

The line of an outlined button needs the same treatment. The plain style draws a line of line_DDDDDD, and if that name is to be believed its channels are 221, almost the same as the 224 of the pressed fill. Leaving the line alone would make the outline vanish just when the button is touched. Shaded by the same rule, 221 becomes 194, and the edge still shows. The styles without a line pass a width of zero and a colour of zero; shading that colour is harmless because there is no line to paint with it.

Four styles change: the outlined button with a given radius, the order action button, the search word tag and the active buy button. The outlined button without a radius passes 3 to the one with a radius, and applyTagStyle hands over to the flow tag style, so both pick up the behaviour without being touched. Signatures stay as they are, so existing calls compile unchanged.

I leave the rest static on purpose. setCornerBackground is a plain fill, and callers use it for things such as a playback status box and a page indicator as well as for buttons, so it cannot assume it is drawing something to tap. The label that is on is outlined in the main colour to say something about selection, and a shade that comes and goes would muddy that signal. The buy button that cannot be pressed should not react, which also makes the difference from the active one clearer.

One thing callers could notice is the type of the background. Code that reads the background back from one of these four styles and casts it to GradientDrawable would now get a StateListDrawable and fail. I think that is unlikely, since the point of this class is that screens do not deal with drawables themselves, but a search for such casts is worth doing. The class comment should also say which styles respond to a press, so that whoever picks a style for a new screen knows what to expect.

A test should apply each of the four styles, give the background an enabled and pressed state, and check that the current drawable differs from the one at rest, then clear the state and check that the resting one returns. It should also check that pressed without enabled keeps the resting look, and that a disabled buy button's background does not change. For the colours, white giving 224 per channel and opaque black giving 31 per channel pin down both directions, and a half transparent colour should come out with its alpha intact.

@@ -1,7 +1,9 @@
 package app.zalletix.center;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -10,9 +12,19 @@
 
 /**
  * Gives buttons, tags and labels their drawn backgrounds: rounded fills of a colour, and the app's outlined
- * and filled button styles in its colours (main colour, greys).
+ * and filled button styles in its colours (main colour, greys). The button and tag styles shade while the
+ * view is pressed; the plain fills, the on and off labels and the disabled buy button always look the same.
  */
 public class ButtonStyler {
+    /** An enabled view that is being pressed. */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /** Any state, for the look at rest. */
+    private static final int[] ANY_STATE = {};
+    /** How far a colour moves towards black or white while pressed. */
+    private static final float PRESSED_SHIFT = 0.12f;
+    /** Colours below this brightness (0 to 255) get lighter when pressed, as darkening them would not show. */
+    private static final int DARK_BRIGHTNESS = 64;
+
     private static ButtonStyler instance;
 
     public static synchronized ButtonStyler getInstance() {
@@ -45,6 +57,34 @@
         return drawable;
     }
 
+    /** The shape at rest, and the same shape in shaded colours while the view is pressed. */
+    private static StateListDrawable pressableShape(float radius, int fillColor, int strokeWidth, int strokeColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state is drawn, so the pressed look has to come before the one for any state.
+        drawable.addState(PRESSED_STATE,
+                shape(radius, pressedColor(fillColor), strokeWidth, pressedColor(strokeColor)));
+        drawable.addState(ANY_STATE, shape(radius, fillColor, strokeWidth, strokeColor));
+        return drawable;
+    }
+
+    /** The colour (ARGB) a little darker, or a little lighter if it is very dark; its alpha stays. */
+    private static int pressedColor(int color) {
+        int target = brightness(color) < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shift(Color.red(color), target),
+                shift(Color.green(color), target),
+                shift(Color.blue(color), target));
+    }
+
+    /** How bright the colour looks, from 0 to 255, whatever its alpha. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
     /** A fill of the colour (ARGB) with corners of the radius (pixels). */
     public void setCornerBackground(View view, float radius, int color) {
         view.setBackgroundDrawable(shape(radius, color, 0, 0));
@@ -68,14 +108,16 @@
         applyStyle(view, 3);
     }
 
-    /** The plain outlined button with corners of the radius (dp). */
+    /** The plain outlined button with corners of the radius (dp), shaded while pressed. */
     public void applyStyle(View view, int radiusDp) {
-        view.setBackgroundDrawable(shape(dp(radiusDp), color(R.color.white), 1, color(R.color.line_DDDDDD)));
+        view.setBackgroundDrawable(
+                pressableShape(dp(radiusDp), color(R.color.white), 1, color(R.color.line_DDDDDD)));
     }
 
-    /** The outlined action button of an order screen. */
+    /** The outlined action button of an order screen, shaded while pressed. */
     public void applyButtonStyle(View view) {
-        view.setBackgroundDrawable(shape(dp(3), color(R.color.white), 1, color(R.color.light_text_color)));
+        view.setBackgroundDrawable(
+                pressableShape(dp(3), color(R.color.white), 1, color(R.color.light_text_color)));
     }
 
     /** A label that is on: outlined in the main colour. */
@@ -88,18 +130,18 @@
         view.setBackgroundDrawable(shape(dp(3), color(R.color.white), 1, color(R.color.light_text_color)));
     }
 
-    /** A search word tag: a grey pill. */
+    /** A search word tag: a grey pill, shaded while pressed. */
     public void applyFlowTagStyle(View view) {
-        view.setBackgroundDrawable(shape(dp(15), color(R.color.background_color), 0, 0));
+        view.setBackgroundDrawable(pressableShape(dp(15), color(R.color.background_color), 0, 0));
     }
 
     public void applyTagStyle(View view) {
         applyFlowTagStyle(view);
     }
 
-    /** A buy button that can be pressed: filled with the main colour. */
+    /** A buy button that can be pressed: filled with the main colour, shaded while pressed. */
     public void setEnabledStyle(View view) {
-        view.setBackgroundDrawable(shape(dp(3), color(R.color.main_color), 0, 0));
+        view.setBackgroundDrawable(pressableShape(dp(3), color(R.color.main_color), 0, 0));
     }
 
     /** A buy button that cannot be pressed: filled with light grey. */
